When the origin or destination chooser shows query matches or nearby places, the same place often shows up twice: once as a match or nearby row, marked with the history icon because it is a recent place, and again further down under the recents header. If every recent place is already listed above, the user sees a recents section that only repeats rows. We want an opt-in setting that leaves such repeats out of the recents section and drops the header when nothing is left. Existing screens that don't opt in must keep exactly the lists they get today.

The handler builds flat lists for the autosuggest screens. In the origin empty-query callback, nearby places come first under their own header. Recent origins follow under a second header. In both query callbacks, the matches for the current query come before the recents section, which comes last. The recents section is guarded only by recentOrigins.size() > 0 or recentDestinations.size() > 0. Nothing compares the recents with the rows already added above them, so any recent place that is also a match or a nearby place is rendered twice in one list.

The code already knows about that overlap. getImageResId looks a place up by id in the manager's recent places and returns ic_history_24dp when it finds one. The match row is therefore already marked as recent, and repeating it under the recents header adds nothing. The worst case is a recents section made only of repeats. The header then takes a row on a small screen to say something the icons above already said.

Take an origin query "lon" that returns two matches with ids LHR and LGW, and recent origins with ids LHR and EDI. Today the list has five entries: the LHR match with the history icon, the LGW match with 0, the recent-origins header, the LHR recents row and the EDI recents row. With the new setting on, it has four entries: the two matches, the header and EDI. If the recents were only LHR, today's list is the two matches, the header and LHR, four entries. With the setting on it is just the two matches, and the header is gone too.

I make this opt-in rather than a new default. Other parts of the app build this handler through the existing nine-argument constructor, both from the search header module and the autosuggest module. Someone may rely on the recents section appearing whenever recents exist, for example in UI tests that count rows. So I keep that constructor with its exact signature and have it delegate to a new constructor with one more boolean, passing false. All existing calls compile and behave as before. A screen that wants the tidier list passes true to the new constructor.

The setting lives in a field next to mShowTopOffer and mShowDestinationDatePresets, set once in the constructor like they are. It is not a setter. These flags shape the list as the callbacks fire, and a flag that changes halfway through a session would give lists that disagree with each other. The comment on the existing two flags says they only shape the empty-query destination list. That stays true, because the new flag gets its own comment rather than joining theirs.

For the filtering, one helper takes the recents and the places already shown and returns what is left. When the flag is off it returns the list it was given, the same instance. The off path then builds no new list and cannot change order or contents. When the flag is on, it keeps each recent place in its original order unless a place with the same id is among the shown ones.

I compare by id, not with equals. getImageResId already decides that a place counts as recent by id, so it makes sense for "already shown" to follow the same rule. The result is that a match row gets the history icon by the same id rule that hides its repeat below. The id test gets its own small method built on Iterables.any with a Predicate. Both are in the Guava library the file already imports from, so nothing new is pulled in.

I considered reusing getImageResId itself, hiding a recent when its icon lookup against the shown list is non-zero. That would tie the filter to a drawable id, which is a display detail, and it would read oddly. A plain containment check says what it means. I also leave getImageResId as it is. Its behaviour and its find-with-default form are fine, and changing it is outside this task.

The order of operations inside each callback matters. The filter has to run before the size check that decides whether the header is added. Otherwise a fully filtered list would still produce a lone header with no rows under it. So in each callback I reassign the recents parameter to the filtered list just before its if (… size() > 0) test. The existing loop over the recents then works unchanged on the reduced list, and the header follows from the same condition as before.

The origin empty-query list needs one small extra step. Its rows above the recents are NearbyPlace objects, not Place objects. I collect p.getPlace() from each nearby entry into a temporary list and filter the recent origins against that. When the nearby list is empty, the temporary list is empty and nothing is filtered, which matches what the user sees. Nearby rows keep the icon they get today. Only the repeat below them disappears.

In the destination query callback, the rows above the recents are the everywhere row and the matches. I filter only against resultPlaces. The everywhere place is of type ANYWHERE, and onPlaceSelected never pushes ANYWHERE places to the recent-places handler, so it should not turn up among recent destinations. I leave the empty-query destination callback as it is. It probably has no place rows above its recents except the optional everywhere row, so there is nothing to repeat.

The origin query callback gets the same treatment against resultPlaces. The comment there still says that recents follow the matches under their own header. I extend it to say that, with the setting on, recents already listed as matches are left out and the header goes when none remain. The class comment at the top gets one sentence about the option, so a reader of the header learns that the recents section is not always complete.

Edge cases: an empty recents list stays empty and adds no header, as now. An empty shown list filters nothing. Duplicates inside the recents list itself are not touched, because this is about repeats across sections, not within one. The helper is package-private like getImageResId, so a test in the same package can call it directly.

A test should check three things. With the old constructor, the lists are identical to today's, including a header plus a repeated recent. With the new constructor and true, the five-entry example above becomes four entries and the single-recent example becomes two with no header. Matching is by id, so two distinct Place objects with the same id count as one. It should also cover the origin empty-query case, where a nearby place sharing an id with a recent origin removes that recent and leaves the others in their original order.

@@ -6,7 +6,9 @@
  * Query text sent through onQueryTextChanged comes back asynchronously through those listeners and
  * is reshaped here. The listeners read mListener only when they fire, so results that arrive
  * before setAutosuggestResultListener is called are dropped. A selected place is handed to the
- * recent-places handler on the IO scheduler.
+ * recent-places handler on the IO scheduler. When constructed with hideRecentsShownAbove set, a
+ * recent place that is already listed above it as a nearby place or query match is not repeated
+ * in the recents section.
  */
 package net.brasaro.platform.flights.util.autosuggest;
 
@@ -76,6 +78,13 @@
     boolean mShowTopOffer;
     boolean mShowDestinationDatePresets;
 
+    /**
+     * Fixed at construction. When true, a recent place whose id matches a row already listed
+     * above it in the same list (a nearby place or a query match) is left out of the recents
+     * section, and the recents header is dropped when nothing remains.
+     */
+    boolean mHideRecentsShownAbove;
+
     public AutoSuggestResultHandlerImpl(final SearchConfig searchConfig,
                                         AutoSuggestType autoSuggestType,
                                         final LocalizationManager localizationManager,
@@ -85,6 +94,25 @@
                                         SchedulerProvider schedulerProvider,
                                         boolean showTopOffers,
                                         boolean showDestinationDatePresets) {
+        this(searchConfig, autoSuggestType, localizationManager, originAutoSuggestManager,
+                destinationAutoSuggestManager, recentPlacesDataHandler, schedulerProvider,
+                showTopOffers, showDestinationDatePresets, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideRecentsShownAbove choosing whether recent places
+     * already listed above the recents section are left out of it.
+     */
+    public AutoSuggestResultHandlerImpl(final SearchConfig searchConfig,
+                                        AutoSuggestType autoSuggestType,
+                                        final LocalizationManager localizationManager,
+                                        OriginAutoSuggestManager originAutoSuggestManager,
+                                        DestinationAutoSuggestManager destinationAutoSuggestManager,
+                                        RecentPlacesDataHandler recentPlacesDataHandler,
+                                        SchedulerProvider schedulerProvider,
+                                        boolean showTopOffers,
+                                        boolean showDestinationDatePresets,
+                                        boolean hideRecentsShownAbove) {
 
         mLocalizationManager = localizationManager;
         mOriginAutoSuggestManager = originAutoSuggestManager;
@@ -93,6 +121,7 @@
         mSchedulerProvider = schedulerProvider;
         this.mShowTopOffer = showTopOffers;
         this.mShowDestinationDatePresets = showDestinationDatePresets;
+        this.mHideRecentsShownAbove = hideRecentsShownAbove;
         // Created before the managers are initialized, so each manager has a listener the moment
         // setListener is called below.
         OriginAutoSuggestListener originAutoSuggestListener = new OriginAutoSuggestListener() {
@@ -124,6 +153,14 @@
                     }
                 }
 
+                // With mHideRecentsShownAbove set, a recent origin that is already listed as a
+                // nearby place is not repeated under the recents header.
+                List<Place> nearbyAsPlaces = new ArrayList<>();
+                for (NearbyPlace p : nearbyPlaces) {
+                    nearbyAsPlaces.add(p.getPlace());
+                }
+                recentOrigins = filterRecentsShownAbove(recentOrigins, nearbyAsPlaces);
+
                 if (recentOrigins.size() > 0) {
                     items.add(new AutoSuggestHeaderModel(mLocalizationManager.getLocalizedString(R.string.autosuggest_recentorigins)));
                     for (Place p : recentOrigins) {
@@ -150,7 +187,9 @@
                 }
 
                 // Recent origins follow the matches under their own header, so the list reads
-                // matches first, then recents.
+                // matches first, then recents. With mHideRecentsShownAbove set, recents already
+                // listed as matches are left out, and the header goes when none remain.
+                recentOrigins = filterRecentsShownAbove(recentOrigins, resultPlaces);
                 if (recentOrigins.size() > 0) {
                     items.add(new AutoSuggestHeaderModel(mLocalizationManager.getLocalizedString(R.string.autosuggest_recentorigins)));
                     for (Place p : recentOrigins) {
@@ -229,6 +268,9 @@
                             getImageResId(p, mDestinationAutoSuggestManager.getRecentPlaces())));
                 }
 
+                // With mHideRecentsShownAbove set, recents already listed as matches are left out,
+                // and the header goes when none remain.
+                recentDestinations = filterRecentsShownAbove(recentDestinations, resultPlaces);
                 if (recentDestinations.size() > 0) {
                     items.add(new AutoSuggestHeaderModel(mLocalizationManager.getLocalizedString(R.string.autosuggest_recentdestinations)));
                     for (Place p : recentDestinations) {
@@ -449,4 +491,36 @@
 
         return recent != null ? R.drawable.ic_history_24dp : 0;
     }
+
+    /**
+     * Returns the recent places, in their original order, minus any whose id matches a place in
+     * shownPlaces. When mHideRecentsShownAbove is false, recentPlaces itself is returned
+     * unchanged.
+     */
+    List<Place> filterRecentsShownAbove(List<Place> recentPlaces, List<Place> shownPlaces) {
+        if (!mHideRecentsShownAbove) {
+            return recentPlaces;
+        }
+
+        List<Place> remaining = new ArrayList<>();
+        for (Place recent : recentPlaces) {
+            if (!containsPlaceWithId(shownPlaces, recent)) {
+                remaining.add(recent);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when a place with the same id as place is in places; matching is by id, as in
+     * getImageResId.
+     */
+    boolean containsPlaceWithId(List<Place> places, final Place place) {
+        return Iterables.any(places, new Predicate<Place>() {
+            @Override
+            public boolean apply(Place input) {
+                return input.getId().equals(place.getId());
+            }
+        });
+    }
 }
